The update check misjudges version names that carry a pre-release suffix. Someone running 1.5-beta is told that 1.4 is a newer version, and someone on 2.0.0-rc1 never hears that the finished 2.0.0 is out. Suffixed versions should be ordered sensibly: the number in front of the suffix counts, a pre-release comes before its finished release, and beta10 comes after beta2. Build information after a plus sign should not affect the order. Plain dotted versions must compare exactly as they do today. Testers depend on this banner to move forward, never backward.

The weakness sits in how isNewerVersion takes a version name apart. It splits on dots and turns every piece that is not a plain number into 0, and its own comment admits that 2-beta reads as 0. So a suffix does more than get ignored: it wipes out the number it is attached to. The loop then compares a made-up 0 as if it were a real part, and the answer can be wrong in either direction.

Take 1.4 as the candidate and 1.5-beta as the installed version. Today these become [1, 4] and [1, 0], the first difference is at index 1, 4 > 0 holds, and the older release is announced as an update. Once the suffix is cut off before the split, the lists are [1, 4] and [1, 5], the same index decides, and the result is false.

The second case is quieter. With 2.0.0 as the candidate and 2.0.0-rc1 installed, the last part of the installed name already reads as 0, so both sides are [2, 0, 0], the loop finds no difference and the function returns false. Cutting the suffix off properly does not help here, because the numbers really are equal. The suffix has to take part as a tie-breaker: the candidate has no tag, the installed version has the tag pieces rc and 1, and a version without a tag is the finished one, so the answer becomes true.

That gives the shape of the solution: numbers first, exactly as the loop does it now, and the tag only where the loop runs out without a difference. I keep the loop as it stands and change only what feeds it and what happens after it. A smaller fix would be to read the leading digits of each piece, so that 5-beta gives 5. That cures the first example but leaves release candidates stuck, and a tag with a dot in it, such as 2.0-beta.3, would still leak a 3 into the numeric parts. Splitting the name at the hyphen first avoids both.

For the tag itself, comparing the raw text is not enough, since beta10 sorts before beta2 as text. I break the tag into runs of digits and runs of letters, lower-cased, so beta10, beta.10 and BETA-10 all mean the pieces beta and 10. Two digit runs compare by value, anything else compares as text, which puts alpha before beta before rc. When one tag is the start of the other, the longer one is later, so beta comes before beta1. Digit runs are read as Long because a tag may well hold a date and time stamp that does not fit an Int; a run too long even for that falls back to text order rather than throwing.

Build information after a plus sign is dropped before anything else is looked at, including any hyphen inside it. Today 1.4+7 reads as [1, 0], which is the same fault as with the hyphen; afterwards it reads as [1, 4] and counts as equal to 1.4. A name that ends in a bare hyphen yields no tag pieces, so I treat it as a finished release, which seems the least surprising reading.

Some answers change in ways a caller will notice. Going from 1.9 to 1.10-beta is false today, because the 10 is lost, and becomes true. That means a stable install can be offered a beta, but 2.0-beta over 1.9 is already accepted now, so the function has never shielded stable users from pre-releases; whether to publish one as the latest release is a decision for the server side. Also, a development build named 1.4.0-debug will be told that 1.4.0 is newer, since any suffix after a hyphen counts as a pre-release. I accept that, as the code has no way to tell one kind of suffix from another.

For names with neither a hyphen nor a plus sign, nothing moves. Both cuts leave the string whole, the same split and the same fallback to 0 apply, and the tag lists are empty on both sides, so 2 against 2.0 is still not newer. A piece such as v2 still reads as 0; that is a separate question and I leave it alone. The signature stays, and the comments that describe the old reading of 2-beta have to be corrected along with the code.

A test should pin both examples above, plus their reverses, since an ordering that says yes both ways would be worse than the present one. Beyond that I would cover beta2 against beta10, beta against rc1, identical tags giving false, 1.4+7 against 1.4 giving false both ways, and the plain cases 1.10 over 1.9 and 2 against 2.0. All of these are pure string comparisons, so they need no Android context.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for a newer app release and shows a dismissible banner about it.
  * checkForUpdate fetches the latest release and reads the installed versionName. It passes the
- * release to its callback only when isNewerVersion says it is newer. UpdateBanner shows the
- * version and optional notes, and its Dismiss button only calls back.
+ * release to its callback only when isNewerVersion says it is newer; that puts a pre-release such
+ * as 2.0-beta before the finished 2.0. UpdateBanner shows the version and optional notes, and its
+ * Dismiss button only calls back.
  */
 package com.galtato.app
 
@@ -27,6 +28,9 @@
 import com.galtato.app.network.ApiClient
 import com.galtato.app.network.AppUpdate
 import com.galtato.app.ui.theme.HearthColors
+
+/** The pieces of a lower-cased pre-release tag: "beta10" and "beta.10" both give beta and 10. */
+private val preReleasePiece = Regex("[0-9]+|[a-z]+")
 
 /** Tells that a newer version of the app is out; Dismiss hides it. */
 @Composable
@@ -56,7 +60,10 @@
     }
 }
 
-/** Hands the server's latest release to [onUpdate] when it is newer than the installed app. */
+/**
+ * Hands the server's latest release to [onUpdate] when it is newer than the installed app. The
+ * finished release is newer than an installed pre-release of the same version.
+ */
 suspend fun checkForUpdate(context: Context, onUpdate: (AppUpdate) -> Unit) {
     try {
         // An empty body or a missing versionName ends the check quietly, without calling onUpdate.
@@ -70,11 +77,14 @@
     }
 }
 
-/** Compares dotted version numbers part by part, a missing part counting as 0: "1.10" > "1.9". */
+/**
+ * Compares dotted version numbers part by part, a missing part counting as 0: "1.10" > "1.9".
+ * Between equal numbers the pre-release tag decides: "2.0" > "2.0-rc1" > "2.0-beta10" > "2.0-beta2".
+ * Build information after a '+' is ignored.
+ */
 internal fun isNewerVersion(candidate: String, installed: String): Boolean {
-    // A part that is not a plain number counts as 0, so 2-beta reads as 0.
-    val a = candidate.split('.').map { it.toIntOrNull() ?: 0 }
-    val b = installed.split('.').map { it.toIntOrNull() ?: 0 }
+    val a = versionNumbers(candidate)
+    val b = versionNumbers(installed)
     for (i in 0 until maxOf(a.size, b.size)) {
         val x = a.getOrElse(i) { 0 }
         val y = b.getOrElse(i) { 0 }
@@ -82,6 +92,32 @@
         // equal at index 0, and 10 > 9 at index 1 gives true.
         if (x != y) return x > y
     }
-    // Equal versions, including 2 against 2.0, are not newer.
-    return false
+    // Equal numbers, including 2 against 2.0, leave it to the tags; equal tags are not newer.
+    return comparePreRelease(preReleasePieces(candidate), preReleasePieces(installed)) > 0
 }
+
+/** The dotted numbers in front of any tag or build information: "1.5-beta" gives [1, 5]. */
+private fun versionNumbers(version: String): List<Int> =
+    // A part that is not a plain number counts as 0, so v2 reads as 0.
+    version.substringBefore('+').substringBefore('-').split('.').map { it.toIntOrNull() ?: 0 }
+
+/** The pieces of the tag after the first '-', or an empty list for a finished release. */
+private fun preReleasePieces(version: String): List<String> {
+    val tag = version.substringBefore('+').substringAfter('-', "")
+    return preReleasePiece.findAll(tag.lowercase()).map { it.value }.toList()
+}
+
+/** Orders two pre-release tags; the result is positive when [a] is the later one. */
+private fun comparePreRelease(a: List<String>, b: List<String>): Int {
+    // No tag means the finished release, which comes after all of its pre-releases.
+    if (a.isEmpty() || b.isEmpty()) return b.size.compareTo(a.size)
+    for (i in 0 until minOf(a.size, b.size)) {
+        // Numbers compare by value, so beta10 follows beta2; anything else compares as text.
+        val x = a[i].toLongOrNull()
+        val y = b[i].toLongOrNull()
+        val order = if (x != null && y != null) x.compareTo(y) else a[i].compareTo(b[i])
+        if (order != 0) return order
+    }
+    // One tag starts with the other: the longer one is later, so beta1 follows beta.
+    return a.size.compareTo(b.size)
+}
